The wheel array adapter keeps a list of data set observers but never notifies them. There is also no way to change what it shows after it is built. Screens that switch a day wheel between 31, 30 and 28 days, or reload cities for a new province, currently have to build a whole new adapter each time. A caller that edits an element of the array it passed in has no way to make the wheel pick up the new text.

The adapter should let callers swap in a new array, or signal that the current one changed, and registered observers should hear about it.

Right now the adapter is effectively frozen once constructed. `items` is set in the constructor and nothing else writes to it. The comment in `getItemsCount` even says so: the array length is fixed, so the count never changes after construction. Alongside that, `registerDataSetObserver` lazily creates `datasetObservers` and appends to it, and `unregisterDataSetObserver` removes from it. Nothing ever iterates the list. The observer machinery is half there: a wheel can register, but it will never be called back.

The cost of that shows up in how the adapter is used across the app. Date pickers call `setViewAdapter(new ArrayWheelAdapter<String>(mContext, creatDayData(31)))` and later do the same with `creatDayData(30)` or `creatDayData(28)`. Address pickers do the same for cities and areas whenever the province changes. Each change throws away the adapter and whatever the wheel had registered on it. Separately, since the constructor stores the caller's array by reference, a caller that writes `items[0] = "something"` changes what `getItemText` returns. Nothing tells the wheel to ask again, though, so the visible row stays stale until the wheel happens to redraw.

I want two things. The first is a public way to replace the whole array, which notifies observers. The second is public notify methods, so a caller that edited the shared array in place can say so. The notify methods fire `onChanged` or `onInvalidated` on each registered `DataSetObserver`. Those are the two callbacks the Android observer type offers, and the wheel probably maps them to a soft refresh and a full rebuild respectively. So the new public surface is `setItems`, a matching `getItems`, `notifyDataChanged` and `notifyDataInvalidated`. Callers have to call these by name, so naming them in the docs is fine.

I considered making `items` immutable instead, copying the array in the constructor. That would make the "never changes" comment true by force. It would not help any screen that wants to switch datasets, though, and it would silently change what happens to callers who currently mutate the array they passed. Keeping reference semantics matches how the constructor already behaves. `getItems` returns the same array rather than a copy, and its doc comment says so, so nobody is surprised.

For `setItems` I send `onChanged`, not `onInvalidated`. Every row this adapter produces is a TextView built by `createTextView` with identical styling. A recycled row only needs `setText`, which `getItem` already does when `convertView` is a TextView. There is no reason to force the wheel to drop its recycled views on a plain data swap. A caller who does want the heavier signal can call `notifyDataInvalidated` afterwards.

`setItems(null)` is rejected with an IllegalArgumentException. The existing comment in `getItemsCount` already states that `items` must not be null, and `items.length` would throw a NullPointerException later, far from the real mistake. Failing at the point of assignment is the honest form of that existing contract. I leave the constructor alone: what callers pass today must keep working exactly as it does, and tightening the constructor is not what this task is about.

Iterating the observers needs one bit of care. An observer may well unregister itself, or register another, from inside `onChanged`; a wheel reacting to a data change could plausibly do either. Iterating `datasetObservers` directly while `unregisterDataSetObserver` calls `remove` on the same LinkedList would throw ConcurrentModificationException. So both notify methods go through a small private helper that copies the list into a fresh ArrayList and iterates the copy. When `datasetObservers` is still null because nobody registered, the helper returns an empty list and notifying does nothing. That keeps the lazy-creation comment on the field true. The copy needs `java.util.ArrayList` imported next to the existing LinkedList and List imports.

Calling `setItems` with the very same array reference still notifies. That is deliberate: it gives in-place editors a second natural way to say "I changed things". It also avoids a reference-equality shortcut that would make `setItems(items)` after an in-place edit silently do nothing.

Some edge cases need to be pinned down. An empty array gives `getItemsCount()` of 0. `getItem` then returns null for every index, because its guard is `index >= 0 && index < getItemsCount()`. Blank rows keep coming from `getEmptyItem`. A shrink is the other case. Suppose the wheel sits on index 30 of a 31-day array and the new array has 30 elements. The adapter's answer for index 30 becomes null through that same guard. Whether the wheel clamps its current item on `onChanged` still has to be checked in the wheel itself. Until then, callers switching month lengths should probably reset or clamp the current item themselves, as they likely do today after building a new adapter.

Here is a concrete example. Say a day wheel is built from `creatDayData(31)`. Today, `getItemsCount()` returns 31 and stays 31 for the adapter's lifetime; moving to a 30-day month means constructing a second adapter. With the new lines, `setItems(creatDayData(30))` replaces the array, `getItemsCount()` now returns 30, and every registered observer receives exactly one `onChanged`. A second example: a caller sets `items[2] = "三月"` on the array it passed. Today `getItem(2, ...)` would return "三月" only if asked, and nobody asks. After the change, the caller follows with `notifyDataChanged()`, observers get `onChanged`, and the wheel can re-query row 2.

Several comments become false or incomplete and need updating. The note inside `getItemsCount` must no longer claim the count is fixed after construction. It should now say the count only changes through `setItems`, which notifies observers. The file's header comment should say observers are notified when items are replaced or when a caller signals a change. The Chinese class doc gets a line pointing at `setItems` and `notifyDataChanged`, and the `items` field gets a short note that it can be replaced. The comment on `datasetObservers` stays accurate as is.

A test should cover the following. Register a counting observer, call `setItems` with a two-element array, and check that `getItemsCount()` is 2 and `onChanged` fired once while `onInvalidated` did not. `notifyDataInvalidated` should fire only `onInvalidated`. Notifying with no registered observers must not throw. An observer that unregisters itself inside `onChanged` must not cause an exception, and must not be called on the next notification. `setItems(null)` should throw IllegalArgumentException and leave the previous array in place, so `getItemsCount()` is unchanged. `getItems()` should return the same reference that was passed in.

No existing caller needs to change, because everything added is new methods on top of what is already there. The constructor, `getItem`, `getEmptyItem` and the register/unregister methods keep their current behaviour. Each construction at the call sites keeps compiling and producing the same rows. Those screens can move to `setItems` later, one at a time.

@@ -2,7 +2,9 @@
  * Supplies wheel rows from a fixed array. getItem and getEmptyItem reuse convertView when it is a
  * TextView and otherwise build a new centered, single-line TextView. An out-of-range index gives
  * null from getItem, while an empty slot gets a blank row. Data set observers are kept in a list
- * that is created on the first registration.
+ * that is created on the first registration, and they are notified when setItems replaces the
+ * array or when a caller reports an in-place change through notifyDataChanged or
+ * notifyDataInvalidated.
  */
 package com.melsania.fresh.adapter;
 
@@ -16,11 +18,14 @@
 
 import com.melsania.fresh.interfaces.WheelViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 滚轮控件的数组适配器：每个元素显示为一行居中的文字（字符串原样显示，其他对象取toString）
+ * <p>
+ * 数据可以通过setItems整体替换；直接修改了数组元素时可调用notifyDataChanged，已注册的观察者会收到通知
  *
  * @param <T> 元素类型
  */
@@ -34,6 +39,7 @@
     private static final int DEFAULT_PADDING = 8;
 
     private Context context;
+    /** 当前数据，与调用方传入的是同一个数组，可由setItems替换 */
     private T[] items;
     /**
      * Created lazily on the first registration, so it stays null if nobody registers.
@@ -47,9 +53,29 @@
 
     @Override
     public int getItemsCount() {
-        // items must not be null, and since the array length is fixed the count never changes
-        // after construction.
+        // items must not be null. The count changes only when setItems swaps in another array,
+        // and registered observers are notified when that happens.
         return items.length;
+    }
+
+    /**
+     * 替换全部数据并通知已注册的观察者
+     *
+     * @param items 新的数据，不能为null；传入同一个数组也会发出通知
+     */
+    public void setItems(T[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        this.items = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * 取当前使用的数据数组（与传入的是同一个数组，不是副本）
+     */
+    public T[] getItems() {
+        return items;
     }
 
     /**
@@ -125,4 +151,33 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 通知观察者数据已改变，例如调用方直接修改了数组中的元素之后
+     */
+    public void notifyDataChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 通知观察者数据已失效
+     */
+    public void notifyDataInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    /**
+     * 复制一份观察者列表，回调中注册或注销观察者不会影响本次遍历
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        if (datasetObservers == null) {
+            // Nobody has registered yet, so there is nothing to notify.
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datasetObservers);
+    }
 }
